The double-press back-to-exit on the main screen is unreliable. Holding the back key down counts as several presses, so one long press shows the toast and then plays the exit animation without a second press. The timing uses the wall clock, so if the device time is changed, a single press can play the animation, or the back key can do nothing for as long as the clock was moved back. The back press is also not reported as handled, and other keys skip the activity's default handling. Exiting should take two separate presses within two seconds, whatever the clock does.

Today `exit` takes `System.currentTimeMillis()` and compares it with two private fields, `lastTime` and `clickTime`, both starting at 0. If more than 2000 ms have passed since `lastTime`, it shows the "再按一次 / 退出泡泡" toast, copies `lastTime` into `clickTime` and stores the current time in `lastTime`. Otherwise, if more than 2000 ms have passed since `clickTime`, it copies `lastTime` into `clickTime` and calls `mFrameViewPager.playAnimation()`. `onKeyDown` calls `exit` for every `KEYCODE_BACK` event and returns false for every key without calling super.

The first weakness is the clock. `System.currentTimeMillis()` is the wall clock, which the user or network time sync can move in either direction. Take a toast at wall time T, then the clock moved back an hour, then a press a few seconds later. `currentTime - lastTime` is about minus 3,600,000, which is not above 2000, so the toast branch is skipped. If `clickTime` is still 0, `currentTime - clickTime` is huge, so the animation plays on what the user sees as a first press. Now `clickTime` equals T. For roughly the next hour every press gives a negative difference against both fields, so back does nothing at all. A monotonic clock has neither problem. `SystemClock.uptimeMillis()` only moves forward while the process lives, and that lifetime is all these fields cover, so I switch to it.

The second weakness is key repeat. `onKeyDown` does not check `event.getRepeatCount()`, so holding back produces a stream of `KEYCODE_BACK` down events. The first, with repeat count 0, shows the toast and sets `lastTime`. The first auto-repeat follows well inside 2000 ms and takes the else branch, and with `clickTime` still outside the window it plays the animation. A single long press therefore leaves the app, which defeats the point of asking for a second press. Only the first event of a hold, the one with repeat count 0, should reach `exit`.

The third point is the return value. Returning false for back tells the framework the event was not consumed, although this method has acted on it. Returning false for every other key without calling `super.onKeyDown` also skips the activity's own default key handling. The fix is to return true for back and defer to `super.onKeyDown` for everything else. The class comment still holds as written: back presses go through `exit`, which needs two presses within two seconds.

Once the clock is uptime, the 0 starting values become a real hazard. A zero in `lastTime` means "a toast was shown at clock origin". Uptime counts from boot, so a press within the first 2000 ms after the origin would be taken as a second press. That cannot happen on a real device, but test clocks probably start near zero. I give both fields an explicit "no press yet" value of -1. The first branch then shows the toast when `lastTime` holds that value or the window has run out, rather than relying on the origin being long past.

I also want `clickTime` to say plainly what it guards. In the present logic it ends up meaning "the toast window in which the animation already played". After the animation, `clickTime` equals `lastTime`, and the `currentTime - clickTime > 2000` test is the same as asking whether the window has run out, which the first branch already handles. Before the animation, `clickTime` holds the previous toast time or 0, which is always more than 2000 ms back, because toasts are only shown more than 2000 ms apart. So the second test really asks whether this window has played the animation yet. I write it that way, as `clickTime != lastTime`, and keep the assignment `clickTime = lastTime` when the animation plays. Behaviour inside a window stays as it is: one animation per toast, and later presses in that window are ignored. That guard probably stops the animation being restarted while it runs, so I leave it in place.

I considered taking the time from the `KeyEvent` with `event.getEventTime()` instead of reading the clock in `exit`. It is on the same uptime base and would be the most accurate. But `exit` is public and takes no argument. A test also drives `onKeyDown(KeyEvent.KEYCODE_BACK, back)` on a built activity. A `KeyEvent` made from just an action and a key code carries an event time of 0, so both presses would look simultaneous at time 0. With the sentinel the first would show the toast and the second would play the animation. Yet every later press would also have time 0, so the window could never expire. Reading `SystemClock.uptimeMillis()` inside `exit` avoids that dependence and keeps the signature.

I considered keeping the pair of numeric tests and only swapping the clock. The arithmetic would still work with uptime, but it keeps the 0 origin problem and the hard-to-read meaning of `clickTime`. The 2000 figure also appears twice. I name it once, as a constant for the window length, and compare with `>` as today, so a press exactly 2000 ms after the toast still counts as the second press.

Worked example under the new lines, with uptimes: a press at t finds `lastTime` at -1, shows the toast, and sets `lastTime` to t. A press at t+1000 is inside the window and `clickTime` (-1) differs from t, so `clickTime` becomes t and the animation plays. A press at t+1500 is inside the window but `clickTime` equals `lastTime`, so nothing happens. A press at t+2500 is past the window and shows the toast again. The first three steps match the current comment trace in the method. That comment has to be rewritten anyway, because it describes the 0 starting value and the old `clickTime` test.

The hold example under the new lines: the first down event at u has repeat count 0 and shows the toast. Every auto-repeat has a repeat count above 0, so `onKeyDown` returns true without calling `exit`. Releasing and pressing again at u+800 sends a fresh event with repeat count 0, which plays the animation. The wall-clock example disappears, because uptime does not jump when the user changes the date.

Edge cases: `lastTime` can never equal `clickTime` by accident after a new toast, because a new toast is only shown more than 2000 ms after the previous one, so its time differs from any earlier value. Uptime cannot be -1, so the sentinel cannot collide with a real time. The fields are instance fields, and the static `mFrameViewPager` is untouched, so callers that use it elsewhere see no change.

The changes are: the `SystemClock` import, the constants and the field initialisers with their comments, the body and trace comment of `exit`, and `onKeyDown` with its comment. A short note in the class comment records that held repeats do not count. Nothing a caller passes needs to change. The only outward difference is the return value of `onKeyDown`: true for back and super's answer for other keys, where it used to be false every time.

A test should pin down several things. Two non-repeat back events in quick succession play the animation once. A third event in the same window does nothing. An event whose repeat count is above 0 never reaches the animation. The very first press shows the toast even when the test clock is near zero. `onKeyDown` returns true for back.

@@ -2,12 +2,14 @@
  * Hosts the app's main screen: one activity holding a FrameViewPager fragment in its frame, plus
  * app-wide setup for push, crash handling, sharing and a version check. The pager is kept in a
  * static field. onResume asks it to refresh the basket and the mine tab. Back presses go through
- * exit, which needs two presses within two seconds before the pager's animation plays.
+ * exit, which needs two presses within two seconds before the pager's animation plays. Repeats
+ * sent while the back key is held down do not count as presses.
  */
 package com.welvinia.paopao.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -30,8 +32,15 @@
 	@ViewInject(R.id.center_frame)
 	private FrameLayout center_frame;
 	
-	private long lastTime;
-	private long clickTime;
+	/** Longest gap, in milliseconds of uptime, between the two back presses that leave the app. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Value of lastTime and clickTime while no press has been recorded. */
+	private static final long NO_PRESS = -1;
+	
+	/** Uptime of the press that last showed the exit toast, or NO_PRESS. */
+	private long lastTime = NO_PRESS;
+	/** The lastTime whose window has already played the animation, or NO_PRESS. */
+	private long clickTime = NO_PRESS;
 	/**
 	 * Static, so it points at the latest instance created or restored in onCreate. onResume and
 	 * exit depend on it being set.
@@ -69,16 +78,19 @@
 	 * 安全退出
 	 */
 	public void exit(){
-		// Trace, starting with lastTime at 0: a press at time t shows the toast, sets clickTime=0
-		// and lastTime=t. A press at t+1000 is more than 2000 past clickTime, so clickTime becomes
-		// t and the animation plays. A press at t+1500 fails both tests and does nothing. A press
-		// at t+2500 shows the toast again.
-		long currentTime = System.currentTimeMillis();
-		if((currentTime - lastTime)>2000){
+		// Timed on the uptime clock, which only moves forward, so changing the device's date or
+		// time can neither turn one press into a second press nor lock the back key out.
+		// Trace, starting with no press: a press at time t shows the toast and sets lastTime=t.
+		// A press at t+1000 lies within EXIT_INTERVAL of lastTime and clickTime differs from it,
+		// so clickTime becomes t and the animation plays. A press at t+1500 finds clickTime equal
+		// to lastTime and does nothing. A press at t+2500 is past the window and shows the toast
+		// again.
+		long currentTime = SystemClock.uptimeMillis();
+		if(lastTime == NO_PRESS || (currentTime - lastTime) > EXIT_INTERVAL){
 			Utils.showToast(this, "", "再按一次", "退出泡泡", Toast.LENGTH_SHORT);
-			clickTime = lastTime;
 			lastTime  = currentTime;
-		}else if((currentTime - clickTime) > 2000){
+		}else if(clickTime != lastTime){
+			// The animation plays once per toast window.
 			clickTime = lastTime;
 			mFrameViewPager.playAnimation();
 		}			
@@ -90,10 +102,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			// Holding the key down sends repeats with a repeat count above zero; only the first
+			// event of a hold counts as a press.
+			if (event.getRepeatCount() == 0) {
+				exit();
+			}
+			// The back key is fully handled here.
+			return true;
 		}
-		// Returns false for every key, so the event is reported as not handled.
-		return false;
+		// Every other key gets the activity's default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
